On the grouped room summary card, tapping the card or its see-details button reports the room together with the card's list position. If the tap lands while the list is refreshing, or after the row has been removed, the card has no position, and -1 is reported as if it were a real row. With selection enabled, such a tap should do nothing: no room is reported and, from the button, no details open. Taps on a card with a valid position must behave as today, and cards shown without selection must always open their details.

Both click paths of the card end in the same call: OnClickItem receives the room and whatever getAdapterPosition returns at that instant. The card's listener checks only that hotelRoomAvailabilitySelection is not null. The button's listener additionally checks selectionEnabled, makes the same call, and then sends room.getDetailRoomOptions() to onSeeRoomsDetailClickListener. Neither path looks at the position itself.

That matters because getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, once the row has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and take a tap during that window. Selecting a room probably refreshes the list to redraw the selected look, in which case a second quick tap is a natural way to hit it. The window is short, but nothing in the present code closes it.

Take a card bound to a room at position 2. A tap on the card calls OnClickItem(room, 2), which is right. If the same tap arrives just after a full refresh has been requested, the call becomes OnClickItem(room, -1). The receiver probably stores that number or uses it to notify or look up a row, so at best the selection points at nothing, and at worst an index lookup fails. From the button the outcome is odder still: -1 is reported and the details open straight afterwards, on top of a selection that may be broken.

With the new behaviour, position 2 still gives OnClickItem(room, 2), and from the button the detail options follow it, in the same order as now. With -1 the card tap ends without any report, and the button tap ends without a report and without opening the details. I read the position once into a local variable, so the value I check is exactly the value I pass on.

The button needs a decision that the card does not. One could skip the report and still open the details, since the detail options come from the room and need no position. I prefer to drop the whole tap. The current order is select first, then show details, so the detail screen is probably entitled to assume that its room is the selected one. Opening it for a room that was never reported would break that silently, while a dropped tap costs the user one more tap on a row that has settled.

The case I must not break is the card without selection. HotelSummaryDetailsFragment creates this holder with selection turned off and a plain room card view, so there is probably no adapter behind it and getAdapterPosition would return -1 every time. A blanket check at the top of the button's click would make its details button dead. The position therefore counts only when the tap is going to select something, meaning selectionEnabled is true and hotelRoomAvailabilitySelection is not null. In every other combination the details open without the position being consulted, which includes selection enabled with no selection callback, just as today.

I considered getLayoutPosition, which keeps giving the position from the last layout even while a refresh is pending. It would avoid -1 in the refresh window, but it can name a row that now holds a different room, and a wrong index that looks valid is harder to notice than a missing one. Remembering the position at bind time has the same flaw, since rows can shift without the holder being bound again. Leaving the check to whoever implements HotelRoomAvailabilitySelection would push a detail of this holder onto every receiver.

Since both listeners need the same rule, I put the position check and the report in one private method that says whether the room was reported. The card ignores the answer; the button uses it to decide whether to go on. The button's own logic moves into a second private method, where the difference between the two modes can be explained next to the code that depends on it. NO_POSITION comes from RecyclerView, which needs an import from the support library. Using the named constant makes the intent clearer than comparing with -1.

The comments that describe clicks need to follow. The one above the card branch promises that a click reports the room and its position, and the one above the button promises that the room is selected before the list is sent; both now have an exception. The constructor and choiceRoom, which HotelRoomsListFragment and HotelSummaryDetailsFragment rely on, keep their signatures.

A test should pin down four cases with a holder whose position can be controlled. With selection on and position 2, a card tap reports the room with 2, and a button tap reports it and then sends the detail options, in that order. With selection on and no position, neither tap calls anything. With selection off and no position, the button still sends the detail options and reports nothing. With selection on but a null callback, the button still opens the details. It also has to be checked that the list fragment always shows its selectable cards through a RecyclerView adapter, because outside one they would never have a position to report.

@@ -3,12 +3,14 @@
  * fillHolderFromItem first runs the full detail bind with the selection indicator forced off. It
  * then overrides the name and hides the capacity, size, expandable and bed views. Based on
  * selectionEnabled, the card either keeps a fixed selected look or becomes clickable. The
- * see-details button sends the room's detail options to OnSeeRoomsDetailListener.
+ * see-details button sends the room's detail options to OnSeeRoomsDetailListener. A click that
+ * would select the room is ignored while the card has no adapter position.
  */
 package com.ixnerex.hotels.ui.rooms;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixnerex.commons.java.collections.Lists;
@@ -57,7 +59,8 @@
         expandableContainer.setVisibility(View.GONE);
 
         // Without selection, the card cannot be clicked and always looks selected. With selection,
-        // a click reports the room and its position at click time, taken from getAdapterPosition.
+        // a click reports the room and its position at click time, taken from getAdapterPosition,
+        // and is ignored if the card has no position at that moment.
         if (!selectionEnabled) {
             disableView(cardView);
             choiceRoom(context, room);
@@ -68,7 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     if (hotelRoomAvailabilitySelection != null) {
-                        hotelRoomAvailabilitySelection.OnClickItem(room, getAdapterPosition());
+                        reportClickedRoom(room, hotelRoomAvailabilitySelection);
                     }
                 }
             });
@@ -76,15 +79,13 @@
 
         seeRoomsDetailButtonContainer.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind, so it captures the current room. With selection
-        // on, the click selects the room before the detail list is sent.
+        // on, the click selects the room before the detail list is sent, or does nothing if the
+        // room cannot be selected.
         seeRoomsDetailButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(selectionEnabled && hotelRoomAvailabilitySelection != null){
-                    hotelRoomAvailabilitySelection.OnClickItem(room, getAdapterPosition());
-                }
-                onSeeRoomsDetailClickListener.onSeeRoomsDetailClick(room.getDetailRoomOptions());
+                openDetailOfClickedRoom(room, hotelRoomAvailabilitySelection);
             }
         });
         // Undoes the expanded state the parent set on the option.
@@ -101,6 +102,36 @@
         }
 
         bedOptionUnique.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a clicked room with the card's adapter position. While the list is being refreshed,
+     * or after the row is removed, the card has no adapter position; nothing is reported then.
+     *
+     * @return true if the room was reported, false if the click came without a position
+     */
+    private boolean reportClickedRoom(RoomOption room, HotelRoomAvailabilitySelection<RoomOption> hotelRoomAvailabilitySelection) {
+        // Read once, so the position that is checked is the one that is reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        hotelRoomAvailabilitySelection.OnClickItem(room, position);
+        return true;
+    }
+
+    /**
+     * Sends the room's detail options to the listener. With selection on, the room is selected
+     * first, and a click that cannot select it does not open the details either. Without
+     * selection, the card can be shown outside a list, where it never has an adapter position, so
+     * the position is not looked at.
+     */
+    private void openDetailOfClickedRoom(RoomOption room, HotelRoomAvailabilitySelection<RoomOption> hotelRoomAvailabilitySelection) {
+        boolean selectsRoom = selectionEnabled && hotelRoomAvailabilitySelection != null;
+        if (selectsRoom && !reportClickedRoom(room, hotelRoomAvailabilitySelection)) {
+            return;
+        }
+        onSeeRoomsDetailClickListener.onSeeRoomsDetailClick(room.getDetailRoomOptions());
     }
 
     /**
